The memory-clean recommendation panel cannot be stopped or taken down. Its release call does nothing, so the chained slide-ins keep running after the activity is done with the panel. When the first slide ends, the entries still slide in and backgrounds are still recolored through the activity. Attaching the panel a second time inflates another copy into the same container, next to the first. Releasing should cancel any slides still in flight, with none of their follow-up steps, and take the panel's views out of the container. A second attach should replace the earlier panel, not stack on it.

Today the panel builds three TranslateAnimation objects by hand. All three use the same five-heights-below-to-zero slide. One runs on the progress view for 400 ms. Its listener, in onAnimationEnd, starts a 300 ms slide on the killer entry and a 400 ms slide on the trash entry, and then recolors header_icon. The killer slide has its own listener, which recolors killer_badge and killer_icon through ContextCompat.getColor(activity, ...). The panel keeps no reference to any of these animations once they start, and release() is an empty body.

That is the gap. The activity calls recommendPanel.release(), most probably when it is finishing, but the call has no effect. Once the progress slide is running, the rest of the chain runs to the end whatever the activity does. Say release comes 200 ms into the 400 ms progress slide. Under the present lines, at 400 ms the listener still calls slideInAndTint and slideIn, and at about 700 ms it still calls ContextCompat.getColor on an activity that may be gone. The anonymous listeners also keep the panel, and through it the activity, reachable until the animations are collected.

The second gap is in attach. The comment there already says that inflate, given a non-null container, adds the layout to the container and returns the container. The activity reaches attach from two places: one right after markCleaned, and one when isCleanStale() is false. If both ever run on the same panel and container, the container ends up with two copies of entry_container. findViewById searches the children in order, so every lookup then finds the first copy. The second attach re-hides and re-animates the old views, while the new copy keeps whatever visibility the layout gives it, probably visible and never animated. If the layout has one root view, the container goes from 0 children to 1 and then 2, and only child 0 is ever driven.

I want release to do three things. It cancels every slide that has not ended, without running its end step. It takes out of the container exactly the views that attach added. It drops the references the panel holds. I also want attach to call release first, so re-attaching swaps the panel instead of stacking it. Calling release before the first attach, or twice, must be harmless, because attach now always calls it.

To cancel the slides, the panel has to know which ones are running. I could add each of the three animations to a list at its own construction site. The three constructions are nearly identical, though: same constructor arguments, same setFillAfter(false), and a listener with two empty methods written out twice. So I am folding them into one private builder that takes a duration and an optional Runnable for the end step. The builder records the slide in a list, removes it again in onAnimationEnd, and then runs the end step if there is one. The duration stays a parameter, so the progress and trash slides keep 400 ms and the killer slide keeps 300 ms. The recolor steps move unchanged into lambdas. The file already uses lambdas for the click listeners, so this matches its style.

Cancelling needs care. Animation.cancel() fires onAnimationEnd on an animation that has started and not ended. If the listener were still in place, cancelling the progress slide would start the very entry slides release is meant to prevent. So release first sets each slide's listener to null and only then calls cancel. Because a listener removes its slide from the list, release walks a copy of the list and clears the original afterwards. Dropping the listener also means no end step runs later through any other path, which makes a separate "released" flag unnecessary.

To take the views out, I note the container's child count just before inflating and again just after. The first number is the start index and the difference is the count that attach added. release removes that range with removeViews. If something else changed the container in between, the range could run past the end, so I clamp the count to what is really there from the start index, and do nothing when that is zero or less. Then the container reference is dropped, so a second release removes nothing.

For the earlier example of a one-root layout attached twice: the first attach records start 0 and count 1. The second attach calls release, which removes child 0. The second attach then records start 0 and count 1 again, and inflates a single fresh copy. The lookups now find the views that were just inflated, and the header and both entries are hidden and animated as intended. For the timing example, release at 200 ms nulls the progress slide's listener and cancels it. Nothing happens at 400 ms, no entry slides in, and neither header_icon nor the killer backgrounds are recolored.

After the views are removed, release sets root, headerView, progressView, killerEntry, trashEntry and activity to null. The click listeners capture attach's activity parameter, not the field, but the views that hold them are already out of the container. attach sets the activity field again right after calling release, so a fresh attach works as before.

Some behaviour stays as it is. In attach, the progress view still starts at once with startNow and is not hidden first. The header and both entries are still made INVISIBLE before the chain. slideIn still makes headerView visible right after starting the trash slide. The recolor values, 0xff66ff66 for header_icon and R.color.card_subtitle for the killer backgrounds, are unchanged. The GradientDrawable casts are unchanged too, so the ClassCastException the doc comment warns about is still possible. The slideInAndTint doc comment stays true, and the slideIn comment about 400 ms with no recoloring still holds. The file header needs a sentence saying what release does now and that a second attach replaces the first. Without it, a reader would assume the header's notes on attach ordering are the whole lifecycle.

Callers see two differences. release() now takes the panel's views out of the container. If the activity calls it anywhere other than teardown, the panel disappears at that point, which I take to be what a release is for. A repeated attach also no longer leaves an old copy behind. The static staleness timestamp, markCleaned, create and isCleanStale are not touched, so the five-minute window is unchanged.

Imports: the list of running slides needs java.util.ArrayList and java.util.List. Runnable is in java.lang. Animation.cancel, View.setAnimation and ViewGroup.removeViews are all platform calls on types the file already uses.

A test should pin down a few cases. After attach and an immediate release, the container has the same child count as before attach. Releasing during the progress slide leaves killerEntry and trashEntry unstarted and the header_icon background uncolored. Two attach calls on one container leave exactly one copy of the layout, and the lookups resolve to it. release before any attach, and a second release, neither throw nor remove anything. A normal run with no release still shows the entries after the chain, with the same colors as today.

@@ -3,7 +3,9 @@
  * entries that open the killer and trash screens. A static timestamp shared by every instance
  * records the last clean. isCleanStale compares it with the current time, and the activity shows
  * only this panel within five minutes of a clean. attach must run before any animation callback,
- * because the callbacks read root, activity and headerView set there.
+ * because the callbacks read root, activity and headerView set there. release cancels the slides
+ * that are still running, so none of their end steps runs afterwards, and takes the panel out of
+ * the container again; attaching a second time replaces the first panel instead of adding a copy.
  */
 package com.privorix.youclean.function.memory;
 
@@ -20,6 +22,9 @@
 import com.privorix.youclean.function.killer.KillerActivity;
 import com.privorix.youclean.function.trash.TrashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendPanel {
 
     private CleanMemoryActivity activity;
@@ -28,11 +33,44 @@
     private View progressView;
     private View killerEntry;
     private View trashEntry;
+    private FrameLayout container;
+    private int firstChildIndex;
+    private int addedChildCount;
+    private final List<Animation> runningSlides = new ArrayList<>();
     /**
      * The timestamp lives only as long as the process. It starts at 0, so the first staleness
      * check is always true.
      */
     private static long lastCleanTime = 0;
+
+    /**
+     * Builds the slide shared by every view of the panel: from five of its own heights below to
+     * its place over the given duration, then onEnd if there is one. The slide is remembered until
+     * it ends so that release can cancel it.
+     */
+    private TranslateAnimation createSlide(long duration, Runnable onEnd) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 5.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(duration);
+        slide.setFillAfter(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runningSlides.remove(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        runningSlides.add(slide);
+        return slide;
+    }
 
     /**
      * Reveals the view and slides it up from five of its own heights below to its place in 300 ms.
@@ -42,26 +80,13 @@
     private void slideInAndTint(View view) {
         view.setVisibility(View.VISIBLE);
 
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 5.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(300);
-        animation.setFillAfter(false);
+        TranslateAnimation animation = createSlide(300, () -> {
+            ((GradientDrawable) root.findViewById(R.id.killer_badge).getBackground())
+                    .setColor(ContextCompat.getColor(activity, R.color.card_subtitle));
+            ((GradientDrawable) root.findViewById(R.id.killer_icon).getBackground())
+                    .setColor(ContextCompat.getColor(activity, R.color.card_subtitle));
+        });
         view.setAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((GradientDrawable) root.findViewById(R.id.killer_badge).getBackground())
-                        .setColor(ContextCompat.getColor(activity, R.color.card_subtitle));
-                ((GradientDrawable) root.findViewById(R.id.killer_icon).getBackground())
-                        .setColor(ContextCompat.getColor(activity, R.color.card_subtitle));
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
         animation.start();
     }
 
@@ -72,11 +97,7 @@
     private void slideIn(View view) {
         view.setVisibility(View.VISIBLE);
 
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 5.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(false);
+        TranslateAnimation animation = createSlide(400, null);
         view.setAnimation(animation);
         animation.start();
         headerView.setVisibility(View.VISIBLE);
@@ -97,10 +118,15 @@
     }
 
     public void attach(CleanMemoryActivity activity, FrameLayout container) {
+        // A second attach first takes down the panel of the first one instead of stacking a copy.
+        release();
         this.activity = activity;
+        this.container = container;
+        firstChildIndex = container.getChildCount();
         // With a non-null container, inflate adds the layout to the container and returns the
         // container itself. root is therefore the container, and the lookups below search it.
         root = LayoutInflater.from(activity).inflate(R.layout.entry_container, container);
+        addedChildCount = container.getChildCount() - firstChildIndex;
         headerView = root.findViewById(R.id.title_header);
         progressView = root.findViewById(R.id.title_progress);
         killerEntry = root.findViewById(R.id.title_killer);
@@ -113,30 +139,42 @@
         killerEntry.setOnClickListener(v->{ activity.startActivity(new Intent(activity, KillerActivity.class)); });
         trashEntry.setOnClickListener(v->{ activity.startActivity(new Intent(activity, TrashActivity.class)); });
 
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 5.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(false);
-        progressView.setAnimation(animation);
         // The slides are chained: when the progress view's slide ends, the two entries slide in
         // and the header icon background gets a fixed color.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideInAndTint(killerEntry);
-                slideIn(trashEntry);
-                ((GradientDrawable) root.findViewById(R.id.header_icon).getBackground())
-                        .setColor(0xff66ff66);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
+        TranslateAnimation animation = createSlide(400, () -> {
+            slideInAndTint(killerEntry);
+            slideIn(trashEntry);
+            ((GradientDrawable) root.findViewById(R.id.header_icon).getBackground())
+                    .setColor(0xff66ff66);
         });
+        progressView.setAnimation(animation);
         animation.startNow();
     }
 
-    public void release() { }
+    /**
+     * Cancels the slides still running without their end steps, so no entry slides in and no
+     * background is recolored afterwards, and takes the views inflated by attach out of the
+     * container. Safe to call before attach or more than once.
+     */
+    public void release() {
+        // The listener goes first: cancel fires onAnimationEnd on a slide that has started.
+        for (Animation slide : new ArrayList<>(runningSlides)) {
+            slide.setAnimationListener(null);
+            slide.cancel();
+        }
+        runningSlides.clear();
+        if (container != null) {
+            int count = Math.min(addedChildCount, container.getChildCount() - firstChildIndex);
+            if (count > 0) {
+                container.removeViews(firstChildIndex, count);
+            }
+            container = null;
+        }
+        root = null;
+        headerView = null;
+        progressView = null;
+        killerEntry = null;
+        trashEntry = null;
+        activity = null;
+    }
 }
